Poster clicks that open an Instagram or Telegram profile work only when the poster carries a bare username. Values typed as "@name", with surrounding spaces, or as a full profile link go into the app address as they are, so it names no valid account. Accept all of these forms and open the profile they point to. Bare usernames must keep working as they do today.

Both goToInstagram and goToTelegram build a custom-scheme URI by gluing the argument onto a fixed prefix, and nothing looks at the value first. The comment on goToInstagram even says the argument should be a plain handle, which leaves the burden on whoever fills in the poster. The callers pass the poster's getWebsite() value to these methods, and a field with that name probably invites a pasted profile link or an "@name" as readily as a bare handle.

With "@some_shop" the present lines give instagram://user?username=@some_shop and tg://resolve?domain=@some_shop, and the "@" is not part of the account name. With a full link the whole link, scheme and host included, ends up as the parameter value. The target app can still start in either case, so the existing catch blocks probably never show their message, and the user just lands on nothing useful. Under the new lines "@some_shop" becomes some_shop in both URIs, and a profile link whose path is /some_shop/ gives some_shop as well.

I want one private helper that both methods call, since the forms people type are the same for both services. Handing a full link to ACTION_VIEW unchanged is the other obvious route, but goToInstagram pins its intent to one package and both methods rely on the app-specific scheme, so reducing the value to a handle keeps the launch and its error handling as they are. For links I let Uri do the parsing rather than cutting strings by hand. The first path segment is the account, which also copes with trailing slashes, query strings and links to a single message under a channel. A link typed without a scheme gets "//" in front, so that its host is read as a host and not as the first segment.

Values that work today must come through untouched. A bare handle has no slash and no "@", so it is only trimmed. A null still ends up as the text "null" in the URI instead of throwing, which matters because goToInstagram catches only ActivityNotFoundException. When nothing usable remains, as with a link that has no path, or a handle with a stray trailing slash whose name is then taken for a host, the helper returns the original argument and the URI is the one built now. Private Telegram invite links carry no username, so they stay unsupported; this form of URI cannot express them anyway.

A test should pin the data URI of the started intent for a bare handle, "@some_shop", the same name with spaces around it, and profile links with and without a scheme, each expecting some_shop. It should also cover a link with no path and a null argument, both expecting the same URI as before. Since android.net.Uri does the parsing, such a test has to run where the real class is available. The comment on goToInstagram also has to change, because a plain handle is no longer the only accepted form.

@@ -197,11 +197,33 @@
     }
 
     /**
-     * The username is appended to the URI without encoding, so it should be a plain handle.
+     * Reduces a poster value to the bare account name: " @name " and a profile link ending in
+     * "/name" both become "name". A value with no usable name in it is returned unchanged.
+     */
+    private String extractHandle(String username) {
+        if (username == null) {
+            return null;
+        }
+        String handle = username.trim();
+        if (handle.contains("/")) {
+            // Without a scheme the leading "//" makes Uri read the first part as the host, so
+            // the path segments start at the account name in both forms.
+            Uri link = Uri.parse(handle.contains("://") ? handle : "//" + handle);
+            handle = link.getPathSegments().isEmpty() ? "" : link.getPathSegments().get(0);
+        }
+        if (handle.startsWith("@")) {
+            handle = handle.substring(1);
+        }
+        return handle.isEmpty() ? username : handle;
+    }
+
+    /**
+     * Accepts a plain handle, "@handle" or a profile link. The extracted name is appended to the
+     * URI without encoding.
      */
     public void goToInstagram(String username) {
         try {
-            Uri uri = Uri.parse("instagram://user?username=" + username);
+            Uri uri = Uri.parse("instagram://user?username=" + extractHandle(username));
             Intent instagramIntent = new Intent(Intent.ACTION_VIEW, uri);
             // Restricting to one package makes startActivity fail with ActivityNotFoundException
             // when that app is missing, rather than offering another handler.
@@ -345,7 +367,8 @@
      */
     public void goToTelegram(String username) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=" + username));
+            // The same forms are accepted as in goToInstagram.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=" + extractHandle(username)));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
